Dealing a board breaks when the rack is larger than the usual layout. A playable slot numbered 4 or higher aborts the deal with an out-of-bounds error, and a rack with more than three active slots can run out of shuffled characters. Either failure comes after the dealer has been reset, so no new deal starts. Larger racks should deal completely, and ordinary racks exactly as now.

The deal is prepared with two fixed sizes. The order array always has four entries, although it is indexed by slot number, and the shuffled character indices are always requested with 3, although every active slot takes one of them. Neither number is related to what the rack reports through getPlayableIndices and isActive. The comments beside these lines already admit both assumptions, but nothing enforces them. Since onReset has run on the dealer by then, an exception here means that restart and afterDeal are never reached, which is worse than a deal that simply fails to begin.

Two cases show the failure. With playable slots 0, 1, 2 and 4, the present array has length 4, so storing at index 4 throws ArrayIndexOutOfBoundsException; sized from the rack it has length 5 and index 4 fits. With slots 0 to 3 all active, the present call asks for 3 indices; if it supplies exactly three, the fourth active slot finds the iterator exhausted and gets NoSuchElementException. With the new sizing the request is 4. For slots 0 to 3 with three of them active, the results are still a length of 4 and a request of 3, so the common deal uses the same values as today.

I derive both numbers from the rack and treat the present values as minimums. The array needs the highest playable slot plus one, not the number of playable slots: in the first example there are four playable slots, yet four entries are not enough. The request needs the number of active slots, since only those consume an index. Keeping 4 and 3 as lower bounds matters because the dealer receives the array and may rely on at least four entries, and a smaller request could change which characters are drawn on a sparse rack. Skipping slots that do not fit would avoid the exceptions too, but it would silently leave a playable seat out of the deal.

An empty rack yields the two minimums, and gaps between slots remain null entries in the array just as they do now. Counting has to happen after the dealer reset and on the same layout object that the dealing loop walks, so both see the same slots. I read nextValue before counting, so it is still the first thing asked of the layout. The comment about the array limit stops being true and needs rewording.

The argument of shuffledIndices is probably the number of indices wanted; that has to be checked, along with whether enough characters exist for a larger rack and whether the dealer accepts an array longer than four. Tests should pin the array handed to restart and the requested count for an ordinary rack, for one with a playable slot 4, and for one with four active slots, and confirm that afterDeal is reached in each.

@@ -26,15 +26,14 @@
     protected void onRun() {
         boolean t = BuildFlags.active;
         GameController.clientOf(game).getDealer().onReset();
-        // Indexed by slot, so a playable index of 4 or more would throw
-        // ArrayIndexOutOfBoundsException.
-        Standing[] order = new Standing[4];
         Map<Integer, Standing> orderMap = new HashMap<>();
         Rack2 layout = GameController.clientOf(game).getScreen().getRack();
         int visibleIndex = layout.nextValue();
-        // Each active slot takes the next shuffled index, so the iterator must hold at least as
-        // many indices as there are active slots.
-        Iterator<Integer> indices = GameController.clientOf(game).getCharacters().shuffledIndices(3).iterator();
+        // Indexed by slot, so the length follows the highest playable index of the rack.
+        Standing[] order = new Standing[seatsNeeded(layout)];
+        // Each active slot takes the next shuffled index, so at least as many indices are
+        // requested as there are active slots.
+        Iterator<Integer> indices = GameController.clientOf(game).getCharacters().shuffledIndices(charactersNeeded(layout)).iterator();
         for (int idx : layout.getPlayableIndices()) {
             fill: {
                 if (layout.slot(idx).isActive()) {
@@ -75,4 +74,24 @@
         GameController.clientOf(game).getStatus().setAnimating(false);
         GameController.afterDeal(game);
     }
+
+    // One entry per slot up to the highest playable one, and never fewer than 4.
+    private static int seatsNeeded(Rack2 layout) {
+        int seats = 4;
+        for (int idx : layout.getPlayableIndices()) {
+            seats = Math.max(seats, idx + 1);
+        }
+        return seats;
+    }
+
+    // One character per active playable slot, and never fewer than 3.
+    private static int charactersNeeded(Rack2 layout) {
+        int active = 0;
+        for (int idx : layout.getPlayableIndices()) {
+            if (layout.slot(idx).isActive()) {
+                active++;
+            }
+        }
+        return Math.max(3, active);
+    }
 }
